When a profile save finishes, the edit-profile observer reads the Boolean result and ignores it. A save that comes back false is announced to the screen as saved, exactly like one that comes back true. Whoever creates the observer should be able to ask for a confirmed save, so that a false result reaches the view model's state as an update error carrying an exception that says the save was not confirmed. This must be opt-in: observers created as they are today keep reporting every completed save as saved, and operations that yield a UI model are unaffected.

In mode 0 the success callback casts the result to Boolean, calls booleanValue() and drops the value. The next statement posts ProfileSaved.INSTANCE whatever the Boolean was. The unboxing acts only as a type check, so the one piece of information a save returns never influences the state. If the operation completes normally but answers false, the view model's state still says that the profile was saved.

Whether false really means "the server did not keep this" depends on the operation behind the observer, and that still has to be checked for each save. That uncertainty shapes the solution. If I simply turned every false into an error, a save that has always answered false for some harmless reason, such as nothing having changed, would start failing on screen. So I want the creator of the observer to state that false matters, and the default to stay as it is.

The choice belongs at construction, next to mode, because the observer is already configured entirely through constructor arguments kept in final fields. I add a six-argument constructor with a boolean requireConfirmedSave and let the five-argument one delegate to it with false. EditProfileViewModel creates this observer, and its existing calls keep compiling with the same meaning. A new mode number would be the other obvious route, but any value other than 0 is documented as meaning an operation that already yields a UI model. A save with a special number would contradict that and would need its own case in the doOnSuccess switch. A flag leaves the meaning of mode alone.

For the failure itself I reuse UpdateError, since the class already turns errors into that state by wrapping a throwable. No throwable exists when an operation succeeds with false, so one has to be made. An IllegalStateException with the message "Profile save was not confirmed" is enough: the call went through, but its answer is not the one the creator insisted on. I considered having the caller pass in the throwable, but it would be built before the request even runs, with a stack trace from the wrong moment, and most observers would never use it. If the screen picks its text from the exception type, the new type probably falls into its generic branch, which is worth confirming before a call site opts in.

Take a mode 0 observer built with five arguments and a result of Boolean.FALSE. Under the present lines booleanValue() yields false, the value is discarded, and ProfileSaved.INSTANCE is posted. Under the new lines requireConfirmedSave is false, the condition does not hold, and ProfileSaved.INSTANCE is posted again. Build the same observer with true as the sixth argument and the same result posts an UpdateError around the IllegalStateException, and nothing else. With Boolean.TRUE, both observers post ProfileSaved.INSTANCE.

A null or non-Boolean result in mode 0 behaves as before, because the cast and the unboxing remain in the callback and run before any decision is taken. A null still throws a NullPointerException there, with or without the option. The false branch returns right after posting the error. That matters because postValue keeps only the latest pending value, so a ProfileSaved posted straight afterwards could hide the failure.

The option has no effect outside mode 0, since only the save case consults it. I document that on the field and the constructor rather than throwing for the combination: passing true with another mode is pointless but harmless. The class comment also needs an addition, as its statement that mode 0 success posts ProfileSaved would otherwise no longer be the whole story.

Tests should pin the four combinations of option and Boolean result in mode 0, checking that only false with the option on gives an UpdateError, and that its throwable is the IllegalStateException. One more case should use mode 1 with the option on and an EditProfileUiModel, expecting that same model to be posted. The five-argument constructor deserves its own false case, because that default is what protects existing callers.

@@ -2,8 +2,9 @@
  * Routes the outcome of an edit-profile network operation into the view model's state live data as
  * EditProfileUiModel values. In every mode, an error becomes an UpdateError that wraps the
  * throwable. On success, mode 0 treats the result as a Boolean and posts ProfileSaved, while other
- * modes expect an EditProfileUiModel and post it unchanged. Because postValue is used, these
- * callbacks may run off the main thread.
+ * modes expect an EditProfileUiModel and post it unchanged. An observer can also be created to
+ * require a confirmed save, in which case a false result in mode 0 is posted as an UpdateError
+ * instead of ProfileSaved. Because postValue is used, these callbacks may run off the main thread.
  */
 package be;
 
@@ -22,11 +23,28 @@
      */
     public final int mode;
     public final EditProfileViewModel viewModel;
+    /**
+     * Whether a save that returns false counts as a failure. Only mode 0 looks at this; the other
+     * modes have no Boolean result.
+     */
+    public final boolean requireConfirmedSave;
 
+    /**
+     * Creates an observer that reports every completed save as ProfileSaved, whatever its result.
+     */
     public EditProfileObserver(EditProfileViewModel editProfileViewModel, EventLiveData eventLiveData, EventLiveData eventLiveData2, NetworkObserverMode networkObserverMode, int mode) {
+        this(editProfileViewModel, eventLiveData, eventLiveData2, networkObserverMode, mode, false);
+    }
+
+    /**
+     * Creates an observer that, if requireConfirmedSave is true, reports a save that returns false
+     * as an UpdateError. The option has no effect outside mode 0.
+     */
+    public EditProfileObserver(EditProfileViewModel editProfileViewModel, EventLiveData eventLiveData, EventLiveData eventLiveData2, NetworkObserverMode networkObserverMode, int mode, boolean requireConfirmedSave) {
         super(eventLiveData, eventLiveData2, networkObserverMode);
         this.mode = mode;
         this.viewModel = editProfileViewModel;
+        this.requireConfirmedSave = requireConfirmedSave;
     }
 
     @Override
@@ -51,8 +69,7 @@
     public final void doOnSuccess(Object obj) {
         switch (this.mode) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                this.viewModel.getStateLiveData().postValue(ProfileSaved.INSTANCE);
+                postSaveResult(((Boolean) obj).booleanValue());
                 return;
             case 1:
                 // The cast throws ClassCastException if the operation returns anything that is not
@@ -63,6 +80,20 @@
                 postUiModel((EditProfileUiModel) obj);
                 return;
         }
+    }
+
+    /**
+     * Posts the outcome of a completed save. A false result is a failure only when a confirmed save
+     * is required; otherwise it is posted as ProfileSaved, just like true.
+     */
+    private void postSaveResult(boolean saved) {
+        if (!saved && this.requireConfirmedSave) {
+            // The operation itself succeeded, so there is no throwable to pass on yet.
+            IllegalStateException error = new IllegalStateException("Profile save was not confirmed");
+            this.viewModel.getStateLiveData().postValue(new UpdateError(error));
+            return;
+        }
+        this.viewModel.getStateLiveData().postValue(ProfileSaved.INSTANCE);
     }
 
     public final void postUiModel(EditProfileUiModel editProfileUiModel) {
